A subclass of the universal host starter can act before the delegate starter is looked up, through beforeDelegatingInStart, but nothing tells it that the delegate has returned, failed or been cancelled. Whatever it prepares beforehand therefore has no matching place to be completed or released. Give subclasses a counterpart that runs once after the delegate's part of start is over, with the same cleaned arguments and the failure, if there was one. It must also work when startup is cancelled, and it must never hide the delegate's own exception. Existing subclasses must keep working unchanged.

The start function runs UnattendedStarterUtil.start, computes the cleaned arguments, calls beforeDelegatingInStart, looks up the delegate and hands control to it. A subclass therefore has one point at which to act, and that point lies before the lookup. If it opens a resource or announces that startup has begun, no call follows when the delegate is done. An exception from the delegate simply leaves start, and a normal return ends the function just as silently.

A subclass could override start and wrap super.start in its own try block, but that is a poor substitute. Such a block also encloses UnattendedStarterUtil.start and beforeDelegatingInStart, so an exception caught there does not say whether the host setup or the delegate failed. The subclass would also have to work out the cleaned arguments again, because start receives the raw list. The base class already knows both facts at the right moment, so the notification belongs there, next to the existing hook.

I add an open suspend function named afterDelegatingInStart with an empty body. It takes the cleaned arguments and a nullable Throwable, where null means that the delegate returned normally. One function with a nullable failure suits this better than separate success and failure hooks, because cleanup usually has to happen in both cases. The empty default keeps existing subclasses compiling, and for them start still ends as it does today, either normally or with the delegate's exception.

The pairing rule is that once beforeDelegatingInStart has returned, the second hook is called once when the delegation ends. For this reason the delegate lookup sits inside the try block together with the run. If the lookup threw outside it, a subclass that had already prepared something would hear nothing. If beforeDelegatingInStart itself throws, the second hook is not called, because the preparation never completed. The success call stands after the try block, not inside it. Otherwise an exception thrown by the hook on a successful run would be caught and passed back to the same hook as if the delegate had failed.

Take the arguments host, serve and /work, and assume that none of them is a remote-dev argument. The cleaned list is then serve and /work. When the delegate returns normally today, start just finishes. With the new lines, afterDelegatingInStart receives serve and /work with a null failure before start finishes. If the delegate throws an IllegalStateException, today that exception leaves start and the subclass is told nothing. With the new lines the hook receives the same list and that exception, and then start throws the same exception object.

Cancellation needs separate care. It reaches the catch block as a CancellationException, and by then the coroutine's job is probably cancelled already. Any cancellable suspending call in the hook would then fail at once, which defeats the purpose of a cleanup hook. The failure path therefore calls the hook inside withContext(NonCancellable). The exception is rethrown afterwards, so the cancellation still propagates. The cost is that a hook which never finishes can hold up a cancelled startup, so the KDoc asks for a short hook.

The hook can also throw while it handles a failure. The delegate's exception matters more for a diagnosis, so I attach the hook's exception to it as a suppressed one and still throw the delegate's. A hook may simply rethrow the failure it was given, so I compare the two references and skip the attachment when they are the same object. After a successful run there is nothing to protect, and an exception from the hook leaves start normally.

To keep the try block small, I move the code that runs the delegate into a private function, runDelegateStarter, which takes the starter and the cleaned arguments. The branch on ModernApplicationStarter remains as it is. The hook runs in the context of start, not in the context chosen for a legacy starter, and its KDoc says so. It also says that a delegate which ends the process never returns, so no notification follows in that case. The header comment covers the setup, the argument cleaning and how the delegate is chosen and run, but not the existing hook, so I add a sentence about the two hooks.

Tests should use a subclass that records its hook calls and a delegate whose result can be controlled. They should pin down the order of the two hooks, the null failure after a normal return, and the identity of the exception that leaves start after a failure. One case should cancel startup and check that a suspending call in the hook still completes. Another should let the hook throw during a failure and find that exception among the suppressed ones. A last case should let the hook throw after a successful run and check that it was called only once.

@@ -3,7 +3,8 @@
  * setup. Every entry point first drops the first argument and strips remote-dev arguments, so
  * premain, start and external command lines all see the same cleaned list. The first cleaned
  * argument picks the delegate starter. Legacy starters run on a context chosen by their required
- * modality.
+ * modality. In start, subclasses get one hook before the delegate is looked up and one after its
+ * run is over, whether it returned, failed or was cancelled.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rdserver.ports.HostPort
 import com.jetbrains.rdserver.ports.HostPorts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -51,13 +53,39 @@
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) { }
 
+  /**
+   * Subclass hook that gets the same cleaned arguments once the delegate's part of start is over.
+   * It is called once for each [beforeDelegatingInStart] that returned normally. A delegate that
+   * ends the process itself never returns, so the hook is not called then.
+   *
+   * It runs in the context of start, not in the one chosen for a legacy starter. After a failure
+   * or a cancellation it cannot be cancelled, so it should be short.
+   *
+   * @param failure what the delegate or its lookup threw, a CancellationException if startup was
+   * cancelled, or null if the delegate returned normally. It is rethrown after the hook.
+   */
+  open suspend fun afterDelegatingInStart(args: List<String>, failure: Throwable?) { }
+
   override suspend fun start(args: List<String>) {
     // The setup call gets the arguments with only the first element dropped, so remote-dev
     // arguments are still present.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
     val strippedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(strippedArguments)
-    val delegateStarter = getDelegateStarter(strippedArguments)
+    try {
+      runDelegateStarter(getDelegateStarter(strippedArguments), strippedArguments)
+    } catch (e: Throwable) {
+      reportDelegateFailure(strippedArguments, e)
+      throw e
+    }
+    // Outside the try, so that a failure of the hook itself is not passed back to the hook.
+    afterDelegatingInStart(strippedArguments, null)
+  }
+
+  /**
+   * Returns when the delegate's own entry point returns, and lets its exceptions through.
+   */
+  private suspend fun runDelegateStarter(delegateStarter: ApplicationStarter, strippedArguments: List<String>) {
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(strippedArguments)
     } else {
@@ -74,6 +102,23 @@
     }
   }
 
+  /**
+   * Calls the hook for a failed or cancelled delegate. An exception from the hook is attached to
+   * [failure] and never replaces it.
+   */
+  private suspend fun reportDelegateFailure(strippedArguments: List<String>, failure: Throwable) {
+    try {
+      // The job may already be cancelled, and the hook must still be able to suspend.
+      withContext(NonCancellable) {
+        afterDelegatingInStart(strippedArguments, failure)
+      }
+    } catch (hookFailure: Throwable) {
+      if (hookFailure !== failure) {
+        failure.addSuppressed(hookFailure)
+      }
+    }
+  }
+
   override fun canProcessExternalCommandLine() = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
